The homepage section has two complete copies of its update-result handling: the anonymous `mCallBack` and the class's own `onBCardUpdateTaskCallback`. Both build the same success and failure dialogs line for line. The failure branch also repeats the single-OK alert that `showAlertDialog` already provides. Any change to the messages or to what happens after a successful save has to be made in two or three places, and the copies can quietly drift apart.

There should be one place that decides how an update result is shown. What the user sees and the way the Activity finishes must stay exactly as they are.

The class implements `BCardUpdateTask.BCardUpdateTaskCallback` itself and also holds a second implementation in the field `mCallBack`. Both `onBCardUpdateTaskCallback(int success)` bodies are identical. For a positive `success` they build an `AlertDialog` with `R.string.word5`. Its OK button dismisses the dialog and, if `mContext` is an `Activity`, sets `RESULT_OK` and finishes. Otherwise they build a dialog with `R.string.word_modify_fail` whose OK button only dismisses. Both error methods call `onBCardUpdateTaskCallback(0)`, so errors end up in that failure dialog too.

The duplication goes further than the two callbacks. The failure branch of the outer method builds a dialog with a message, an OK button that dismisses, `create()` and `show()`. That is exactly what `showAlertDialog(String msg)` already does for the empty-URL warning. So the failure dialog exists three times over: twice inline and once as a helper that the callbacks ignore.

I want a single copy of the result handling, and the class's own method is the natural owner. It is the one named by the interface the class declares. Its error method already routes through it, and its comment already describes the shared failure dialog. `mCallBack` can stay as a field, since I do not want to remove anything that might be wired up elsewhere. Its `onBCardUpdateTaskCallback` simply forwards to the outer one. Its `onBCardUpdateTaskCallbackError` already calls its own `onBCardUpdateTaskCallback(0)`, which now forwards, so that method needs no change.

The forwarding call has one trap. Inside the anonymous class, an unqualified `onBCardUpdateTaskCallback(success)` resolves to the anonymous class's own method and would recurse until the stack overflows. The call has to be written as `DrawHomepageView.this.onBCardUpdateTaskCallback(success)`. I also add a short comment there so a later reader does not "simplify" the qualifier away.

In the outer method, I replace the failure branch with `showAlertDialog(mContext.getString(R.string.word_modify_fail))`. The helper does the same steps in the same order: builder on `mContext`, the message, the OK label from `R.string.ok`, a listener that dismisses, then `create()` and `show()`. The visible result cannot differ.

I considered going one step further and giving `showAlertDialog` an overload that takes the OK listener, so the success branch could use it too. That would fold away the last builder block. But the success dialog is now written only once, so what remains is not duplicated. Adding a second helper signature would grow the class more than it shrinks it. I leave the success branch as it stands. The `onBackPress` dialog has two buttons and does not fit the helper at all, so it stays too.

Worked through, with `success` of 1 on either callback object: the outer method takes the `success > 0` branch and shows the `word5` dialog. Pressing OK dismisses it, sets `RESULT_OK` and finishes the Activity, exactly as both copies did before. With `success` of 0, or after `onBCardUpdateTaskCallbackError(true)` on either object, the outer method falls into the else branch. `showAlertDialog` then shows the `word_modify_fail` text with a single OK that only dismisses. Before the change the same text and button came from an inline builder. A negative `success` such as -1 behaves like 0 in both versions, because the test is still `success > 0`.

A test should drive both entry points, the class instance and `mCallBack`, with 1, 0 and an error call. It should assert that the shown dialog carries the matching message and that only the positive case sets `RESULT_OK` and finishes the host. Driving `mCallBack` in particular proves the qualified forwarding returns normally instead of recursing. Nothing a caller sees changes: `onDraw`, `onBackPress` and `updateHomepage` keep their signatures, and the messages and finishing behaviour stay the same.

@@ -53,33 +53,9 @@
     private BCardUpdateTask.BCardUpdateTaskCallback mCallBack = new BCardUpdateTask.BCardUpdateTaskCallback() {
         @Override
         public void onBCardUpdateTaskCallback(int success) {
-            if(success > 0){
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getString(R.string.word5));
-                builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if(mContext instanceof Activity){
-                            ((Activity)mContext).setResult(Activity.RESULT_OK);
-                            ((Activity)mContext).finish();
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getString(R.string.word_modify_fail));
-                builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
+            // Forwards to the class's own callback so both report results the same way. The call
+            // must stay qualified; unqualified it would call this method again.
+            DrawHomepageView.this.onBCardUpdateTaskCallback(success);
         }
 
         @Override
@@ -305,16 +281,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(mContext.getString(R.string.word_modify_fail));
-            builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAlertDialog(mContext.getString(R.string.word_modify_fail));
         }
     }
 
